The voice message icon only stops animating when the caller remembers to call endPlay. If the player fails, gets released early or never reports completion, the icon keeps cycling its frames indefinitely, even though the caller usually already knows how long the message is. Callers should be able to start the animation with a duration so that it returns to the idle frame by itself when that time runs out. An earlier stop or a restart must still take effect straight away. Starting without a duration must keep today's behaviour of running until stopped.

The view takes an animation-list image. Today `startPlay` stops the AnimationDrawable, selects frame 0 and starts it again. `endPlay` stops it and selects frame 0, which is the idle icon. Both go through `runOnUiThread`. That helper runs the action directly on the main looper and otherwise posts it to the view. Nothing ends the animation except an explicit `endPlay`. The adapter calls `startPlay()` when a voice message begins and `endPlay()` on completion, so the idle state depends entirely on that completion callback arriving. A player error, an early release, or a holder that never gets the callback leaves the waves running with no sound playing.

A voice message has a known length, so the simplest safeguard is to let the caller pass that length. I want an overload `startPlay(long durationMillis)` that starts the animation as today and also schedules its own end. The existing `startPlay()` becomes `startPlay(0)`, and a duration of zero or less schedules nothing. That keeps the adapter's calls compiling and behaving exactly as now. I am not making a default duration the behaviour of the no-argument method. There is no sensible value for it, and it would silently cut off long messages.

For the scheduling I use the view's own `postDelayed` and `removeCallbacks`, since the class already relies on `post`. The pending end needs to be a single Runnable held in a field, `autoEndPlay`, so that it can be cancelled. A fresh anonymous Runnable per call could never be removed. Every `startPlay` call first removes any pending `autoEndPlay`, so a restart replaces the old deadline instead of letting an earlier one cut the new playback short. `endPlay` also removes it, so an explicit stop leaves nothing queued that could later reset a run that started after it.

The stop-and-select-frame-0 code is now needed both in `endPlay` and in the scheduled runnable. I pull it into a private `stopAtIdleFrame` method rather than copying it a second time. The scheduled runnable calls only that method. `endPlay` removes the pending end and then calls it. The result for the user is the same either way: the animation is stopped and showing frame 0.

Threading stays as it is. The removal and the posting happen inside the Runnable passed to `runOnUiThread`, so they run on the main thread in the same order as the start itself. The `durationMillis` parameter is final so that the anonymous class can read it. The delayed callback is posted only when an AnimationDrawable was actually found and started. When the image is not an animation, `startPlay(long)` still cancels any stale pending end and then does nothing else, which matches the documented "does nothing" behaviour closely enough that the comment stays true.

Here are two examples. Under the present lines, `startPlay()` at time 0 with no later `endPlay` leaves `isPlaying()` true forever. Under the new lines, `startPlay(3000)` at time 0 stops the animation at 3000 ms, frame 0 is shown again, and `isPlaying()` returns false. If `startPlay(3000)` runs at 0 and `startPlay(5000)` at 1000, the first deadline is removed and the animation ends at 6000 ms, not 3000. If `startPlay(3000)` is followed by `endPlay()` at 1000, the animation stops at 1000 and nothing fires at 3000.

One edge case remains. If `endPlay` comes from a background thread, it is posted, and the automatic end may run first. Both only stop the animation and select frame 0, so running twice is harmless. If the image is swapped while an end is pending, the pending end stops whichever animation is current at that moment. That matches what `endPlay` would do at the same moment.

The comments need updating. The class comment should mention the optional duration. The `startPlay()` comment should say that it runs until `endPlay`. The new overload needs its own contract, including the meaning of a non-positive duration. The `endPlay` comment should note that it cancels a pending automatic end. Callers need no changes, although the adapter could later pass the message duration.

A test should pin down four things. With a positive duration, the animation ends on its own after exactly that delay and rests on frame 0. `startPlay()` and `startPlay(0)` never end on their own. A second `startPlay` resets the deadline. An `endPlay` before the deadline leaves no later callback. A Robolectric test advancing the main looper clock would cover all of these.

@@ -10,9 +10,20 @@
 /**
  * ImageView for the voice message icon. Its image (android:src) is an animation-list; startPlay
  * runs the frames while a voice message plays and endPlay stops them and shows the first frame
- * again, which is the idle icon.
+ * again, which is the idle icon. When startPlay is given the message duration, the animation
+ * also returns to the idle icon by itself once that time has passed.
  */
 public class AnimImageView extends ImageView {
+
+    /**
+     * Ends the animation when the duration passed to startPlay(long) runs out.
+     */
+    private final Runnable autoEndPlay = new Runnable() {
+        @Override
+        public void run() {
+            stopAtIdleFrame();
+        }
+    };
 
     public AnimImageView(Context context) {
         super(context);
@@ -27,36 +38,46 @@
     }
 
     /**
-     * Runs the frame animation from its first frame. Does nothing when the image is not an
-     * AnimationDrawable.
+     * Runs the frame animation from its first frame until endPlay is called. Does nothing when
+     * the image is not an AnimationDrawable.
      */
     public void startPlay() {
+        startPlay(0);
+    }
+
+    /**
+     * Runs the frame animation from its first frame and ends it by itself after durationMillis,
+     * unless endPlay or another startPlay comes first. A durationMillis of zero or less means no
+     * automatic end, as in startPlay(). Does nothing when the image is not an AnimationDrawable.
+     */
+    public void startPlay(final long durationMillis) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                removeCallbacks(autoEndPlay);
                 AnimationDrawable animation = getFrameAnimation();
                 if (animation != null) {
                     animation.stop();
                     animation.selectDrawable(0);
                     animation.start();
+                    if (durationMillis > 0) {
+                        postDelayed(autoEndPlay, durationMillis);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Stops the frame animation and goes back to the idle frame. Safe to call from the player's
-     * completion callback on any thread.
+     * Stops the frame animation and goes back to the idle frame, cancelling a pending automatic
+     * end. Safe to call from the player's completion callback on any thread.
      */
     public void endPlay() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AnimationDrawable animation = getFrameAnimation();
-                if (animation != null) {
-                    animation.stop();
-                    animation.selectDrawable(0);
-                }
+                removeCallbacks(autoEndPlay);
+                stopAtIdleFrame();
             }
         });
     }
@@ -64,6 +85,14 @@
     public boolean isPlaying() {
         AnimationDrawable animation = getFrameAnimation();
         return animation != null && animation.isRunning();
+    }
+
+    private void stopAtIdleFrame() {
+        AnimationDrawable animation = getFrameAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     private AnimationDrawable getFrameAnimation() {
